Each header set generates its own trace id internally, so calling code never learns the id and cannot tie a request to its own logs or to a related request. Let callers optionally supply the trace id for either header set. Existing calls must keep working as they do today.

Both header methods take only a context and a request builder. addBaseHeaders calls IdUtils.getTraceId() into a local and sends it as traceId; addUpdaterHeaders makes a separate call and sends the result as x-trace-id. Neither method returns the value, so a caller has no direct way to choose it, and the market query and the updater query for one operation each carry an independently requested id. A trace id is most useful when both ends know it, and here only the header code holds it.

I want an overload of each method that takes the trace id as a third parameter, with the existing two-argument form passing IdUtils.getTraceId() to it. Returning the generated id would also expose it, but would not let two requests share one. Having a caller overwrite the header afterwards would work too, but it would need to know that the two sets use different header names. AppMarketDetailRequest and UpdaterAppDetailRequest call the two-argument forms, and those calls compile unchanged and still get a generated id.

Take the id "check-42". Today there is no argument to pass it through, so both headers carry whatever getTraceId() returns. With the new parameter, giving it to both methods sends traceId: check-42 and x-trace-id: check-42. A null id becomes the text "null", because the value is still joined with "" like the other headers; I keep that convention and state it in the comment. An id with a line break is rejected by OkHttp's addHeader, which is reasonable for a caller's mistake.

The header names and their order on the builder stay the same. In the base set the generated id is now obtained before the other helpers run, which probably matters to nobody. The comment about separate getTraceId calls has to go, since the full method no longer makes one. The MissingPermission suppression belongs on the overload that does the work. Tests should pin the supplied id under each header name, exactly one trace header per set, and a generated id from the two-argument forms.

@@ -26,6 +26,14 @@
      * text "null" rather than dropped.
      */
     public static void addBaseHeaders(Context context, Request.Builder builder) {
+        addBaseHeaders(context, builder, IdUtils.getTraceId());
+    }
+
+    /**
+     * Same header set, but traceId is chosen by the caller, so that it can be logged or shared with
+     * a related request. A null is sent as the text "null", like any other value here.
+     */
+    public static void addBaseHeaders(Context context, Request.Builder builder, String traceId) {
         builder.addHeader("androidVersion", DeviceUtils2.getAndroidVersion() + "");
         // apkVer carries the version code of the fixed market package named here, while
         // thirdApkVer below carries the calling app's own package.
@@ -35,9 +43,6 @@
         builder.addHeader("sysVersion", DeviceUtils2.getSysVersion() + "");
         builder.addHeader("magicSysVersion", SystemInfoUtils.getMagicSysVersion() + "");
         builder.addHeader("thirdApkVer", PackageUtils.getVersionCode(PackageUtils.getPackageInfo(context, context.getPackageName())) + "");
-        // getTraceId is called once for this header set; addUpdaterHeaders makes its own separate
-        // call.
-        String traceId = IdUtils.getTraceId();
         builder.addHeader("traceId", traceId + "");
         String uuid = IdUtils.getDeviceId(context);
         builder.addHeader("x-uuid", uuid + "");
@@ -49,13 +54,20 @@
     /**
      * 添加参数
      */
+    public static void addUpdaterHeaders(Context context, Request.Builder builder) {
+        addUpdaterHeaders(context, builder, IdUtils.getTraceId());
+    }
+
+    /**
+     * Same header set, but the caller chooses the traceId sent as x-trace-id.
+     */
     @SuppressLint("MissingPermission")
-    public static void addUpdaterHeaders(Context context, Request.Builder builder) {
+    public static void addUpdaterHeaders(Context context, Request.Builder builder, String traceId) {
         // Updater header set: every header but the constant groupId of "-1" has an x- prefix, and
         // x-udid takes the same getDeviceId value that addBaseHeaders sends as x-uuid.
         builder.addHeader("groupId", "-1");
         builder.addHeader("x-udid", IdUtils.getDeviceId(context) + "");
-        builder.addHeader("x-trace-id", IdUtils.getTraceId() + "");
+        builder.addHeader("x-trace-id", traceId + "");
         builder.addHeader("x-inner-name", "update-sdk");
         builder.addHeader("x-app-pkg", context.getPackageName() + "");
         // The package info is looked up once and reused for both the version-name and version-code
